The online customer screen sends two profile requests, create in onCreate and inquiry in requestCustomerInquiry, and both repeat the same setup line for line. Each builds and shows the same non-cancellable loader, loads the session and casts out the branch code. The same service code string appears twice, and the callback and add-button indexes are written as bare arithmetic on defaultIndex. A change to one copy can easily miss the other. The shared steps should live in one place and the indexes and service code should have names. Behaviour must not change.

The screen does two pieces of network work. onCreate sends a create-customer-profile request. requestCustomerInquiry, which the callback probably calls after the create step, sends the inquiry-profile request. Both methods open with the same four lines: they create a ProgressDialog on this, make it non-cancellable, set the loading message from R.string.loading and show it. Next, both call new SessionPrefs(this).loadSession() and cast session.get("branchCode") to String for setBranchCode. Both then call fillCommonWsRequest with their own path and the literal "M01OCS10", and both enqueue an InquiryCallback2 that takes the loader and an index.

This is a maintenance hazard, not a bug. The two copies are identical today. If the loader message or the session key changes in one method, nothing forces the same change in the other. The service code is repeated as a bare string, so it could drift between the create and inquiry calls. The indexes also carry meaning that the code does not name. defaultIndex + 1 selects the inquiry branch of InquiryCallback2, and defaultIndex + 25 selects the add-button branch of ClickSwitchListener. Only the Javadoc on defaultIndex explains this.

I plan to move the loader setup into a private showLoader() that returns the shown dialog. The branch code lookup goes into a private sessionBranchCode() that loads the session and returns the cast value. Next to defaultIndex I add private names for the inquiry callback index, the add-button index and the service code. defaultIndex stays public and keeps its value, because the callbacks and listeners may use it. The new names are private, so nothing outside the screen can start depending on them.

The code suggests a bigger step: one generic method that builds, fills and enqueues either request. I decide against it. The two request types, BkSoCreaCustIdenInUserNew and BkSoInquCustIdenInUserNew, have no common supertype here that exposes setBranchCode and setTokenKey. The calls also differ, createCustomerProfile versus inquiryCustomerProfile on the secure service. Merging them would need a shared interface in the generated request classes or some reflection. Both are far heavier than the duplication they would remove. I keep the two methods as separate, readable sequences and pull out only the steps that really are shared.

I use the existing lowerCamel style of defaultIndex for the new constants, so they sit next to it without looking out of place. The literal paths "billsPayOnlineSy/createCustomerProfile" and "billsPayOnlineSy/inquiryCustomerProfile" each appear once, so I leave them inline. Naming them would add lines without removing any repetition. I keep the create callback index written as SepOnlineInquiry.defaultIndex as it is now. The inquiry callback now uses the named index, which has the same value.

The comment in onCreate says the user cannot cancel the loader and that, being a local, it ends up held only by the callback. The first half now describes showLoader, so it moves into that method's Javadoc. The second half is still true of the local in onCreate, so I keep it there in shorter form. The Javadoc on defaultIndex says 0 and 1 select the callbacks and 25 goes to the add button. That stays correct. I extend it to say that the derived indexes are named next to it. The requestCustomerInquiry Javadoc says each call shows its own new loader. That is still true, because showLoader creates a fresh dialog on every call.

Order of operations is the one subtle point. Today the loader is shown, then the session is loaded, then the request object is constructed. After the change the loader is still shown first, then the request is constructed, then the session is loaded inside sessionBranchCode for setBranchCode. The constructor is probably a plain bean with no side effects, so running it before the session read changes nothing observable. The session is still loaded once per request, as before. fillCommonWsRequest and the enqueue still run after the branch code and token key are set, in the same order.

Here is a worked example. Suppose the saved session holds branchCode "0012". In onCreate today a dialog is shown, setBranchCode("0012") is called and fillCommonWsRequest gets the create path and "M01OCS10". The callback is built with index 0 and the add button listener with index 25. With the new lines the dialog comes from showLoader and sessionBranchCode() returns "0012". fillCommonWsRequest gets the create path and the named service code, whose value is "M01OCS10". The indexes are defaultIndex, which is 0, and the add-button constant, which is 0 + 25 = 25. For requestCustomerInquiry the same session gives "0012", the inquiry path and the same service code, and the callback index is 0 + 1 = 1, as before.

Now suppose the session has no branchCode entry. Today session.get returns null, the cast yields null and setBranchCode(null) is called. sessionBranchCode performs the same get and cast and returns null, so the request still receives null. I add no defaulting or validation, because that would change what the server receives.

Nothing outside this screen has to change. customersRecyclerView, addButton, noDataLayout, customerItems, customerList and requestCustomerInquiry keep their names, types and visibility. The callback still calls requestCustomerInquiry and fills the list and adapter, and the click listeners still read customerItems and customerList. All new members are private. The HashMap import is still used, in sessionBranchCode. SessionPrefs, ProgressDialog and R remain in use, so the import list does not change.

For tests, the existing UI test waits for the adapter, taps a row and clicks the add button. That should pass unchanged and covers the create-then-inquiry flow end to end. A focused check should confirm that both requests carry the session's branch code and the same service code, and that the inquiry callback is built with index 1 while the add button listener gets 25. It should also confirm that a loader is showing and cannot be cancelled while either request is in flight. Those are the points where a mistaken extraction would show up.

@@ -35,9 +35,19 @@
 
     /**
      * Base for callback and listener indexes: 0 and 1 select the InquiryCallback2 for create and
-     * for inquiry, and 25 goes to the add button's ClickSwitchListener.
+     * for inquiry, and 25 goes to the add button's ClickSwitchListener. The derived indexes are
+     * named below.
      */
     public static final int defaultIndex = 0;
+
+    /** Callback index for the inquiry-profile request. */
+    private static final int inquiryIndex = defaultIndex + 1;
+
+    /** Listener index for the add button. */
+    private static final int addButtonIndex = defaultIndex + 25;
+
+    /** Service code sent with both profile requests. */
+    private static final String serviceCode = "M01OCS10";
     public RecyclerView customersRecyclerView;
     public Intent intent;
     public LinearLayout noDataLayout;
@@ -57,24 +67,19 @@
         noDataLayout=findViewById(R.id.noDataFound);
         intent = getIntent();
 
-        // The user cannot cancel the loader. It is a local, so once onCreate returns the callback
-        // is the only holder of it.
-        ProgressDialog progressLoader = new ProgressDialog(this);
-        progressLoader.setCancelable(false);
-        progressLoader.setMessage(getResources().getString(R.string.loading));
-        progressLoader.show();
-        HashMap session = new SessionPrefs(this).loadSession();
+        // The loader is a local, so once onCreate returns the callback is the only holder of it.
+        ProgressDialog progressLoader = showLoader();
         BkSoCreaCustIdenInUserNew requestDT = new BkSoCreaCustIdenInUserNew();
-        requestDT.setBranchCode((String) session.get("branchCode"));
+        requestDT.setBranchCode(sessionBranchCode());
         requestDT.setTokenKey("");
         // The common request fields are filled before the call is built, and the path names the
         // createCustomerProfile operation that the call below uses.
-        new ApiClient(this).fillCommonWsRequest(requestDT, "billsPayOnlineSy/createCustomerProfile", "M01OCS10");
+        new ApiClient(this).fillCommonWsRequest(requestDT, "billsPayOnlineSy/createCustomerProfile", serviceCode);
 
         ApiClient.getInstance().buildSecureService(this).createCustomerProfile(requestDT)
                 .enqueue(new InquiryCallback2(this, progressLoader, SepOnlineInquiry.defaultIndex));
 
-        addButton.setOnClickListener(new ClickSwitchListener(this, defaultIndex + 25));
+        addButton.setOnClickListener(new ClickSwitchListener(this, addButtonIndex));
 
     }
 
@@ -94,18 +99,34 @@
      * inquiryCustomerProfile path and callback index 1. Each call shows its own new loader.
      */
     public final void requestCustomerInquiry() {
+        ProgressDialog progressLoader = showLoader();
+        BkSoInquCustIdenInUserNew requestDT = new BkSoInquCustIdenInUserNew();
+        requestDT.setBranchCode(sessionBranchCode());
+        requestDT.setTokenKey("");
+        new ApiClient(this).fillCommonWsRequest(requestDT, "billsPayOnlineSy/inquiryCustomerProfile", serviceCode);
+
+        ApiClient.getInstance().buildSecureService(this).inquiryCustomerProfile(requestDT)
+                .enqueue(new InquiryCallback2(this, progressLoader, inquiryIndex));
+    }
+
+    /**
+     * Creates and shows a new loader with the loading message. The user cannot cancel it. The
+     * caller hands it to the request's callback.
+     */
+    private ProgressDialog showLoader() {
         ProgressDialog progressLoader = new ProgressDialog(this);
         progressLoader.setCancelable(false);
         progressLoader.setMessage(getResources().getString(R.string.loading));
         progressLoader.show();
+        return progressLoader;
+    }
+
+    /**
+     * Loads the saved session and returns its branch code, which both profile requests send.
+     */
+    private String sessionBranchCode() {
         HashMap session = new SessionPrefs(this).loadSession();
-        BkSoInquCustIdenInUserNew requestDT = new BkSoInquCustIdenInUserNew();
-        requestDT.setBranchCode((String) session.get("branchCode"));
-        requestDT.setTokenKey("");
-        new ApiClient(this).fillCommonWsRequest(requestDT, "billsPayOnlineSy/inquiryCustomerProfile", "M01OCS10");
-
-        ApiClient.getInstance().buildSecureService(this).inquiryCustomerProfile(requestDT)
-                .enqueue(new InquiryCallback2(this, progressLoader, SepOnlineInquiry.defaultIndex + 1));
+        return (String) session.get("branchCode");
     }
 
 }
